Thumbnail and document page requests pass on whatever total page count the caller supplies. A caller that does not know the total and sends zero or a negative number has that number forwarded as if it were real, although the service can read a page count from the document's content attribute. Let a service be constructed, by choice, so that it fills in an unknown total itself for both kinds of request. A positive total must always be respected, and an unknown one should go through unchanged if the repository has no usable count either. Services constructed as they are today must behave exactly as before.

Both page request methods build a PageRenditionsUtil and hand it the caller's arguments untouched, totalPages among them. Nothing between the caller and the helper asks whether that number means anything. A caller that has not yet worked out the length of the document therefore has two choices: call getPageCountFromContentAttribute first and pass the result back into the same object, or send a zero and accept whatever the helper makes of it. The first is an awkward round trip, since the service that receives the total is the one that knows how to find it.

I want the service to close that gap only when it is asked to. DctmViewerRuntimeContext and DctmRestViewerRuntimeContext both construct it with just the runtime context, and the helper probably treats a zero total in some way their viewers already live with. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns the lookup on. Resolving unconditionally would be shorter, but it would add a repository read and possibly a different result to requests that work today.

The total can come from two places: the number of page renditions in a given format, or the content attribute. I choose the attribute. The rendition count needs a format, which neither page request method receives, and while rendering is still under way it would probably understate the length of the document. The attribute count needs only the object id, the session manager and the store name, all of which come from the runtime context. Going through the existing public method also keeps the store cast in the two methods that already have it instead of repeating it.

With the option on, a thumbnail request with totalPages 0 for a document whose attribute says 12 reaches the helper with 12; under the present code it gets 0. A request with totalPages 5 for the same document still gets 5, and no lookup happens, because a positive number is taken as the caller's decision even when it disagrees with the attribute. With the option off, the 0 arrives as 0. The document page request follows the same rule, so the two kinds of request cannot disagree about the total for the same inputs.

The attribute itself may be no help. Some content probably has no page count recorded, and then the method may return zero or less. Replacing a caller's -1 with a 0 in that case would swap one meaningless number for another and could trip code that tells them apart, so the caller's value goes through unchanged unless the looked-up count is positive. A document that truly has no pages ends up in the same branch and keeps its zero.

Failures need a word too. The lookup can throw ViewerFrameworkException, which getPageCountFromContentAttribute already declares; the page request methods have to declare it as well, and they do, so no signature changes. The cast to DctmContentStore now matters for page requests too, but only with the option on and an unknown total; a context carrying another kind of store would then fail with a ClassCastException. That is acceptable for a service meant for this repository, and the constructor's comment should say so. I do not remember the count between requests, because the attribute may change when the content is replaced.

A test should pin down the value that reaches PageRenditionsUtil in each case: option off with 0, option on with 0 and a positive attribute, option on with a positive total, and option on with -1 and an attribute of 0. The third case should also check that the attribute is never read. Because the helper is created inside each method, the test has to intercept that construction or run against a repository; the attribute side is easier, since getPageCountFromContentAttribute can be overridden in a subclass. What still has to be checked is that the helper treats totalPages as the length of the document and not as the number of pages already rendered, before any context turns the option on.

@@ -20,8 +20,21 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DctmPageRenditionService extends BaseRenditionController {
+	private final boolean resolveUnknownTotalPages;
+
 	public DctmPageRenditionService(ViewerRuntimeContext runtimeContext) {
+		this(runtimeContext, false);
+	}
+
+	/**
+	 * With resolveUnknownTotalPages set, a thumbnail or document page request whose total is zero
+	 * or less uses the page count from the content attribute instead. Such a request then needs
+	 * the runtime context to carry a DctmContentStore, as the page-count methods do.
+	 */
+	public DctmPageRenditionService(ViewerRuntimeContext runtimeContext,
+			boolean resolveUnknownTotalPages) {
 		super(runtimeContext);
+		this.resolveUnknownTotalPages = resolveUnknownTotalPages;
 	}
 	
 	public ThumbnailBean getThumbnailPages(HttpServletRequest request,
@@ -30,7 +43,7 @@
 		// A new helper instance is built on every call rather than kept in a field.
 		PageRenditionsUtil renditionsUtil = new PageRenditionsUtil();
 		return renditionsUtil.getThumbnailPages(request,
-				getRuntimeContext(), isfullyRenderedDoc, totalPages, startPage,
+				getRuntimeContext(), isfullyRenderedDoc, resolveTotalPages(totalPages), startPage,
 				limit, thumbUrl, pages);
 	}
 
@@ -39,7 +52,7 @@
 			int totalPages, int startPage, int limit, String pages) throws ViewerFrameworkException, RealTimeRenditionException {
 		PageRenditionsUtil renditionsUtil = new PageRenditionsUtil();
 		return renditionsUtil.getDocumentPages(request, viewerProfile,
-				getRuntimeContext(), isfullyRenderedDoc, totalPages, startPage,
+				getRuntimeContext(), isfullyRenderedDoc, resolveTotalPages(totalPages), startPage,
 				limit, pages);
 	}
 
@@ -61,4 +74,17 @@
 		return PageRenditionsUtil.getPageCountFromContentAttribute(
 				getRuntimeContext().getObjectId(), store.getDfcSessionManager(), store.getStoreName());
 	}
+
+	/**
+	 * Returns the total to use for a page request. A positive total from the caller always wins,
+	 * and the repository is only asked when this service was built to resolve unknown totals.
+	 */
+	private int resolveTotalPages(int totalPages) throws ViewerFrameworkException {
+		if (!resolveUnknownTotalPages || totalPages > 0) {
+			return totalPages;
+		}
+		int pageCount = getPageCountFromContentAttribute();
+		// Without a usable count in the repository the caller's own value is kept.
+		return pageCount > 0 ? pageCount : totalPages;
+	}
 }
